While an object is entered, a caller has no way to ask whether it has already timed out, or how long it has left, without calling tryExit. But tryExit resets the state and takes the object off the shared queue. Long-running work should be able to check its own timeout partway through and give up early, while the timeout stays armed.

Today the entry state lives in `enterCount` and is only ever read back through `tryExit`. That method locks `sPoolLock`, zeroes the state, removes the object from `sPool` if it was still 1, and returns true only for 2. So the only question a caller can ask is a destructive one. Someone looping over a slow operation who wants to check "have I run out of time yet?" would cancel their own timeout by asking. If they then kept going, nothing would fire `onTimedOut` any more. The value of `dueNanoTime` is computed when the object is scheduled, but nothing in this class lets a caller turn it into a remaining budget, for example to pass as a wait bound.

I want two read-only queries that take the same lock and leave the state and queue alone. `isTimedOut()` answers true exactly when `enterCount == 2`, the same condition for which `tryExit` returns true. The scheduler sets that value, probably while holding `sPoolLock`, when it expires the object. `remainingNanos()` returns `dueNanoTime - System.nanoTime()` clamped at zero while the state is 1. It returns 0 once the state is 2, and `Long.MAX_VALUE` when the object is not entered. The last case covers `enter` having done nothing because `timeoutNanos` is 0 and there is no deadline, so "unlimited" is the honest answer. I considered reading `enterCount` and `dueNanoTime` without the lock, since they are plain public fields. `enter` and the watchdog thread write them, though, so an unlocked read could see state 1 alongside a stale due time. Taking `sPoolLock` matches how `enter` and `tryExit` already work.

The states 0, 1 and 2 are now part of what the new methods promise, yet the field carries no description of them. `queueIndex` has a doc comment; `enterCount` does not. So the second place I touch gives `enterCount` a comment naming the three states and the lock that guards them. Nothing else changes: `enter` and `tryExit` keep their behaviour and return values, and the scheduler can still assign `node.enterCount = 2` directly.

Edge cases: the due time may pass before the watchdog gets around to expiring the object. Then the state is still 1 but `dueNanoTime - now` is negative, so the clamp returns 0 rather than a negative budget. A caller using the result as a wait bound will not wait at all, which is right. After `tryExit` the state is 0 again, so `isTimedOut()` returns false and `remainingNanos()` returns `Long.MAX_VALUE`. Those answers are consistent with the object no longer being timed.

As an example, take an object entered with a timeout of 5,000,000,000 ns. Today a caller can only call `tryExit`, which returns false and unschedules it. With the new queries, `isTimedOut()` is false and `remainingNanos()` is about 5,000,000,000 right after `enter`, and the object stays in `sPool`. With a timeout of 1 ns, once `onTimedOut` has fired, `isTimedOut()` returns true, `remainingNanos()` returns 0, and a later `tryExit` still returns true. A test should pin that last sequence down using the `Waiter` subclass, and also check that calling the queries before expiry does not prevent `onTimedOut` from firing.

@@ -21,6 +21,10 @@
 
     public long dueNanoTime;
 
+    /**
+     * Entry state guarded by {@link #sPoolLock}: 0 when not entered, 1 while scheduled in
+     * {@link #sPool}, 2 once the watchdog has expired the object as timed out.
+     */
     public int enterCount;
 
     /**
@@ -70,6 +74,38 @@
     }
 
     /**
+     * Reports whether the object has timed out since the last enter, without resetting the state
+     * or taking the object off the queue the way {@link #tryExit()} does.
+     */
+    public final boolean isTimedOut() {
+        ReentrantLock lock = sPoolLock;
+        lock.lock();
+        try {
+            return enterCount == 2;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left before the object is due, 0 if it is already due or timed out,
+     * and {@link Long#MAX_VALUE} if it is not entered. The state is left as it is.
+     */
+    public final long remainingNanos() {
+        ReentrantLock lock = sPoolLock;
+        lock.lock();
+        try {
+            if (enterCount == 1)
+                return Math.max(0L, dueNanoTime - System.nanoTime());
+            if (enterCount == 2)
+                return 0L;
+            return Long.MAX_VALUE;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     public void onTimedOut() {
